Stopping an animation in the middle of a turning-point pause does not take effect until the whole pause has run out, which can be up to a minute. Because hand edits are allowed again as soon as it is stopped, the sleeping runner can later step a Back & forth animation past the last image and break painting. A stop should take effect promptly during a pause, and a stopped runner must never move the current image again.

Today tryPause is a single Thread.sleep of pause times 1000 ms, and canrun is checked only after the frame sleep that follows. Clearing canrun therefore reaches a runner in a pause only once the full pause and then one frame delay have passed. Meanwhile the event thread already treats the animation as stopped, so nextImage, addImage, insertImage and Delete all go ahead. Under OSCILLATE that matters: tryPause comes before currimage += dir, so a stopped runner still takes one step after the pause, based on a lim it captured when the run began. The field is also a plain boolean written on the event thread and read in the runner's loop, so the runner is not even guaranteed to see the clear.

Take three images, pause 60, Back & forth. The runner starts at 0 with dir 1 and pauses there. The user deselects the component, which clears canrun, and presses Enter twice, so currimage is 2. When the minute ends, the runner adds dir and currimage becomes 3. That equals neither lim (2) nor 0, the sleep follows, the loop breaks, and the final repaint makes paint read element 3 of a three-element list. Under the new lines the pause wakes within 100 ms of the clear and throws. The step is skipped, and the run ends while currimage is still the 2 the user chose.

I considered interrupting the runner at every place that clears canrun. That touches the component listeners, deselect, mousePressed and the behaviour menu. It would also leave the OSCILLATE step after the pause relying on every future stop site remembering to interrupt. Keeping the fix in tryPause covers every stop site at once. The pause sleeps in slices of at most 100 ms until its end time or until canrun drops. If canrun is false afterwards, it throws InterruptedException. run already catches that, leaves the loop and does its final repaint, so no new exit path is needed. The clear still cannot be seen reliably without a memory guarantee, so canrun becomes volatile. Its doc comment, which claims the flag is checked only after each sleep, is corrected, and the OSCILLATE comment now says a stop during the pause ends the run before the step.

For edge cases, pause 0 still returns at once without sleeping or throwing, so a stop then is noticed after the frame sleep as before. A pause that runs to its end with canrun still set returns normally, and timing is unchanged apart from slicing. A real interrupt from runIt still surfaces from Thread.sleep inside the slice loop. The end time is fixed when the pause starts, so changing the pause setting during a pause does not stretch it.

A test should start a Back & forth run with a long pause, clear canrun, then move currimage to the last image. It should check that the runner thread ends within a few hundred milliseconds and that currimage stays at the chosen index. A second case should confirm that with pause 0 the run still stops after one frame delay.

@@ -80,10 +80,12 @@
 	MenuItemArray mia;
 	
 	/**
-	 * Set while the runner thread should keep going; the runner checks it only after each sleep,
-	 * so clearing it stops the animation within one frame delay.
-	 */
-	boolean canrun;
+	 * Set while the runner thread should keep going; the runner checks it after each frame sleep
+	 * and throughout a turning-point pause, so clearing it stops the animation within one frame
+	 * delay, or within 100 ms during a pause. Volatile so the runner sees a clear made on the
+	 * event thread.
+	 */
+	volatile boolean canrun;
 
 	/**
 	 * Parallel to doitems: element i of images was loaded from element i of paths, and doitems
@@ -407,6 +409,8 @@
 					break;
 				case OSCILLATE:
 					// Pause at each end before reversing direction; a single image stays put.
+					// A stop during the pause ends the run inside tryPause, so the step below
+					// never moves an image the user may already have changed.
 					if (currimage == lim || currimage == 0)
 						tryPause();
 					if (lim > 0)
@@ -503,9 +507,20 @@
 	public void setCompName(String name) {
 		COMP_NAME = name;
 	}
+	/**
+	 * Sleeps for the pause at a turning point in slices of at most 100 ms, so a stop is noticed
+	 * during the pause; a stop ends the pause by throwing InterruptedException, which ends run's
+	 * loop like an interrupt does.
+	 */
 	void tryPause() throws InterruptedException {
-		if (pause != 0)
-			Thread.sleep(pause * 1000);
+		if (pause == 0)
+			return;
+		long end = System.currentTimeMillis() + pause * 1000L;
+		long left;
+		while (canrun && (left = end - System.currentTimeMillis()) > 0)
+			Thread.sleep(Math.min(left, 100));
+		if (!canrun)
+			throw new InterruptedException();
 	}
 	/**
 	 * Skips the default background clear, since paint covers the whole area with the image.
